Printing images that come from http or https addresses is unreliable. A download with no timeout can stall a whole print job on a slow host. A redirect from http to https, which many image hosts now send, hands the redirect response body back as if it were the image. Error statuses end in a log line that carries no address and no reason. An address written with an upper-case scheme such as "HTTP://" is not fetched at all. Image downloads over the network should stay bounded in time, follow redirects across schemes and report failures clearly.

Right now `getImage` sends a key to `readImageFromNet` only when it starts with the exact lower-case text "http:" or "https:". That method opens a plain `HttpURLConnection` with the platform defaults. It sets no connect or read timeout, which means a host that accepts the connection and then never answers holds the calling thread for as long as the socket allows. Several callers use `getImage` inside rendering: the data provider, the image utility and the print client controller. One stuck image can therefore hold up an entire print or export.

The second gap is redirects. `HttpURLConnection` follows a redirect only when the protocol stays the same, so a 301 from http to https is not followed. The method never reads the response code. It calls `getInputStream()`, which on a 3xx returns the body of the redirect response, and copies those bytes out as the image. The caller gets a small HTML page or an empty array where it expects a PNG. Nothing logs it, because no exception occurs.

The third gap is error statuses. For a 404 or 500, `getInputStream()` throws, and the catch block calls `log.warn("DEBUG: ", e.toString())`. There is no placeholder in that message, so the useful part is probably lost and the line names neither the address nor the status. The method returns null, which is correct, but nobody can see why.

Last, the scheme check is case sensitive. A key such as "HTTP://host/a.png" skips the network branch, lands in the final else and goes to `readImageFromImageService`. That method tries to decrypt the string, strips a version parameter and asks the image file service to download an absolute web address. This almost certainly fails, and the print shows no image.

I want to keep the entry point and its contract unchanged. `getImage` still returns null for any failure, and every caller already handles null. The work stays inside the network path. I am moving the scheme test into a small `isNetUrl` helper that compares against a lower-cased copy using `Locale.ROOT`, so the result does not depend on the server's default locale. The decision itself stays where it was, and the comment above the branches now says the scheme match ignores case. Numeric keys and all other keys take exactly the same route as before.

For the download I am splitting the code into three parts. The first opens a connection with fixed connect and read timeouts and with automatic redirects turned off. The second walks the redirect chain. The third reads the body of a successful response. I turn automatic redirects off and follow them myself because that is the only way to cross from http to https with `HttpURLConnection`. Another option is to swap the client for the Apache HTTP client, since the file already imports its `ByteArrayBuffer`. That would add a much bigger dependency surface to one private method, when the JDK connection can already do everything needed here once it is configured.

The redirect loop allows at most `NET_MAX_REDIRECTS` hops, set to 5. It treats 301, 302, 303, 307 and 308 as redirects. It resolves the `Location` header against the current address with `new URL(base, location)`, so a relative location like "/img/a.png" works. If the location is blank, I log the status and the address and return null. If the location points somewhere other than http or https, I log the current and next addresses and return null. Without that check, opening such an address would not give an `HttpURLConnection`, and the failure would show up as a confusing cast exception. When the hops run out, the method logs that there were too many redirects for the original address and returns null. The JDK's own default limit is higher than 5, so a chain of six to twenty same-scheme hops that used to resolve now fails. I accept that, because image links with such long chains are very rare, and this limit keeps the wait bounded in the same way the timeouts do.

Any 2xx status counts as success. Anything else that is not a redirect is logged with the status code and address, and the method returns null. I chose the 2xx range over exactly 200 so that a 203 or an empty 204 still behaves as before: the old code read those bodies without complaint. A 204 still gives an empty array, as it did before.

Reading the body is close to what the method does today. A `ByteArrayBuffer` grows as 512-byte chunks are appended until end of stream. The difference is that when the server declares a content length, the buffer starts at that size instead of 50 bytes. I cap that starting size at one megabyte so that an inflated header cannot force a huge allocation before any data arrives. The buffer still grows past the cap if the body really is larger, so big images still load in full. The streams are now closed through try-with-resources, and the connection is disconnected in a finally block for every hop, including redirect responses whose bodies are never read. The old code only closed the streams and left redirect and error connections to the garbage collector.

Failures inside a hop are caught there and logged with the current address and the exception, in the same style as the other warnings in this class. The method then returns null, so exceptions from the network path no longer reach the catch in `getImage`. That catch stays, because the resource lookup and the image service branches still depend on it.

Here are two concrete cases. First, "HTTP://host/logo.png" with a host that answers 200. Today it goes to `readImageFromImageService`, the decrypt attempt fails and is swallowed, and the file service is asked for "HTTP://host/logo.png", which almost certainly yields nothing usable. With the new code `isNetUrl` is true, the connection returns 200, and the image bytes come back. Second, "http://host/logo.png" answering 301 with Location "https://host/logo.png". Today the 301 body comes back as the image. With the new code the first hop sees 301, resolves the https address, the second hop gets 200, and the real bytes come back after two hops.

Nothing outside these private helpers changes shape. `getImage`, `getProvider` and the attachment methods keep their signatures. The `ByteArrayBuffer` and `BufferedInputStream` imports stay in use. The only new import is `java.util.Locale`. The constants are private static finals next to the logger, so they do not affect other classes.

A test should run a small local HTTP server and check several things. A cross-scheme redirect cannot easily be simulated locally, but a same-scheme chain with a relative `Location` must resolve. A chain longer than five hops must return null. A 404 must return null. A 204 must return an empty array. A server that accepts the connection and never answers must give null after about the read timeout, not hang. A key with an upper-case scheme must reach the network branch. A key that is all digits must still go through the resource lookup.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,21 @@
     private static volatile AttachmentServiceProvider provider = null;
     private static final Log log = LogFactory.getLog(AttachmentServiceProvider.class);
 
+    /**
+     * Connect and read timeouts, in milliseconds, for images fetched over http(s).
+     */
+    private static final int NET_CONNECT_TIMEOUT = 10000;
+    private static final int NET_READ_TIMEOUT = 30000;
+    /**
+     * Redirects followed for one image before the download gives up.
+     */
+    private static final int NET_MAX_REDIRECTS = 5;
+    /**
+     * Upper bound for sizing the read buffer from a declared Content-Length; larger bodies still
+     * load, the buffer just grows while reading.
+     */
+    private static final int NET_MAX_PRESIZE = 1024 * 1024;
+
 
     private AttachmentServiceProvider() {
 
@@ -94,9 +110,10 @@
         }
         byte[] result = null;
         try {
-            // Keys starting with http: or https: are fetched directly. All-numeric keys are looked
-            // up as print resource ids. Any other key is passed to the image service.
-            if (imageKey.startsWith("http:") || imageKey.startsWith("https:")) {
+            // Keys starting with http: or https: (in any letter case) are fetched directly.
+            // All-numeric keys are looked up as print resource ids. Any other key is passed to the
+            // image service.
+            if (isNetUrl(imageKey)) {
                 result=readImageFromNet(imageKey);
             } else if (StringUtils.isNumeric(imageKey)) {
                 Map<String, Object> res = getResources(imageKey);
@@ -175,46 +192,86 @@
         return byteImage;
     }
 
+    private static boolean isNetUrl(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
     private static byte[] readImageFromNet(String fullUrl) {
-        InputStream in = null;
-        BufferedInputStream bis = null;
-        byte[] queryResult = null;
-        try {
-            URL url = new URL(fullUrl);
-            HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-            httpConn.setAllowUserInteraction(false);
-            httpConn.connect();
-            in = httpConn.getInputStream();
-            bis = new BufferedInputStream(in);
-            // The buffer starts at 50 bytes and grows as 512-byte chunks are appended until end of
-            // stream.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int read = 0;
-            int bufSize = 512;
-            byte[] buffer = new byte[bufSize];
-            while (true) {
-                read = bis.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+        String currentUrl = fullUrl;
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // redirects are followed here, up to NET_MAX_REDIRECTS hops.
+        for (int hop = 0; hop <= NET_MAX_REDIRECTS; hop++) {
+            HttpURLConnection httpConn = null;
+            try {
+                httpConn = openImageConnection(currentUrl);
+                int code = httpConn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = httpConn.getHeaderField("Location");
+                    if (StringUtils.isBlank(location)) {
+                        log.warn("打印-图片重定向缺少地址 :" + currentUrl + ", 状态码: " + code);
+                        return null;
+                    }
+                    String nextUrl = new URL(new URL(currentUrl), location).toString();
+                    if (!isNetUrl(nextUrl)) {
+                        log.warn("打印-图片重定向地址不支持 :" + currentUrl + " -> " + nextUrl);
+                        return null;
+                    }
+                    currentUrl = nextUrl;
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    log.warn("打印-无法下载图片 :" + currentUrl + ", 状态码: " + code);
+                    return null;
+                }
+                return readFully(httpConn);
+            } catch (Exception e) {
+                log.warn("打印-无法下载图片 :" + currentUrl + ", 原因: " + e);
+                return null;
+            } finally {
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+        }
+        log.warn("打印-图片重定向次数过多 :" + fullUrl);
+        return null;
+    }
+
+    private static HttpURLConnection openImageConnection(String fullUrl) throws IOException {
+        URL url = new URL(fullUrl);
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setAllowUserInteraction(false);
+        httpConn.setInstanceFollowRedirects(false);
+        httpConn.setConnectTimeout(NET_CONNECT_TIMEOUT);
+        httpConn.setReadTimeout(NET_READ_TIMEOUT);
+        httpConn.connect();
+        return httpConn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static byte[] readFully(HttpURLConnection httpConn) throws IOException {
+        // A declared length sizes the buffer up front (capped at NET_MAX_PRESIZE); otherwise it
+        // starts at 50 bytes. Either way it grows as 512-byte chunks are appended until end of
+        // stream.
+        int declared = httpConn.getContentLength();
+        ByteArrayBuffer baf = new ByteArrayBuffer(declared > 0 ? Math.min(declared, NET_MAX_PRESIZE) : 50);
+        try (InputStream in = httpConn.getInputStream();
+             BufferedInputStream bis = new BufferedInputStream(in)) {
+            int read;
+            byte[] buffer = new byte[512];
+            while ((read = bis.read(buffer)) != -1) {
                 baf.append(buffer, 0, read);
             }
-            queryResult = baf.toByteArray();
-        } catch (Exception e) {
-            log.warn("DEBUG: ", e.toString());
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                log.error(e);
-            }
-        }
-        return queryResult;
+        }
+        return baf.toByteArray();
     }
 
     /**
